On the bus line search screen a keyword can only be sent by tapping the search button, and the button sends whatever is in the field, even nothing or spaces only. The keyboard offers no way to search. We want the keyword field to take a proper part in the search. It should be a one-line field whose keyboard search key, or a hardware Enter, runs the same search as the button. The button should be usable only while the field holds a non-blank keyword. Sending a search should close the keyboard. Keywords still go out exactly as typed.

Today the binding has one expression, the click listener on searchResultBtn. When it fires, it reads inputContentEt and passes the string to requestBusLineApi. The keyword field is otherwise passive: nothing listens to its text, nothing handles its keyboard action, and nothing in the binding reacts when it goes from empty to filled. That is the root of both complaints. The field supplies the value at click time but has no say in when a search may happen or how it starts.

Take an empty field first. The listener calls getText().toString() and hands "" straight to the view model, and a field holding two spaces sends "  ". The view model may treat blank input in some way of its own, but the screen gives the user no hint that the button is pointless at that moment. With the new behaviour the trimmed text is empty in both cases, so the button is disabled and nothing is sent.

Now take "12" typed on a soft keyboard. At present the user has to reach for the button, because the binding installs no editor action listener. Afterwards the search key delivers IME_ACTION_SEARCH with a null event, the field contains a keyword, the keyboard closes and requestBusLineApi receives "12". A tap on the button takes the same path and yields the same argument.

I want both triggers to share one method, so that the blank check, the closing of the keyboard and the request cannot drift apart. The click lambda and the editor action lambda therefore both end in submitKeyword. The text is still read at the moment of submission and not when binding runs, which is how the click listener already behaves, and it still holds the view model captured during the pass.

The enabled state is different in kind: it depends on the text and not on the view model. The class already expresses dependencies as dirty bits, with bit 1 for the view model and bit 2 for a full rebind, so I give the keyword bit 3, which is 0x8. A text watcher marks that bit and requests a rebind, and executeBindings sets the enabled state. Calling setEnabled directly from the watcher would be shorter, but the initial state would then need separate code, and one property of the button would live outside the place where the other is bound.

The masks work out cleanly. A keystroke alone gives 0x8, which misses the listener mask 0x6 and hits the new mask 0xc, so typing never reinstalls listeners. A new view model alone gives 0x2, which hits 0x6 and misses 0xc, so the button state is left as it is. A full rebind gives 0x4 and hits both. That last point matters because invalidateAll assigns the flags and does not merge them: any pending keyword bit is dropped, but 0x4 covers its work as well.

A rebind normally runs slightly after the text changes, so there is a short interval in which the button still shows its old state. If someone clears the field and taps at once, the tap could still arrive. That is why submitKeyword checks for a keyword itself and does not trust the enabled state. The keyboard route needs the check anyway, since disabling a button has no effect on the keyboard.

Hardware Enter needs care. The framework calls the editor action listener for the key going down and, when that call returns true, again for the key coming up. Submitting on every call would send the same request twice. I submit only on ACTION_DOWN with a repeat count of zero, so a held key does not fire repeatedly either, and I return true for all of these calls so that the key is consumed and no line break is typed.

The search key with a blank field also returns true, without sending anything. Returning false there would let the framework fall back to its default handling, which for this action means synthesising Enter key events and coming round to the same listener again. Because the event is consumed, the keyboard is not closed by anyone else, so the blank case simply leaves it open for typing, which is what the user needs.

For a real submission the keyboard should get out of the way, since it would otherwise probably cover part of the results. I hide it through InputMethodManager using the field's window token, and I do this for the button as well as for the key, because the reason is the same in both cases. The keyword stays in the field, so the search can be refined.

The keyboard only shows a search key for a field that does not accept line breaks. I cannot tell from the binding whether the layout already declares that, so the constructor calls setSingleLine. A keyword has no use for several lines. For the IME options I replace only the action part, masked by IME_MASK_ACTION, and keep any other flags the layout may set, instead of overwriting the whole value.

There are two things to check in the fragment. If it installs its own editor action listener on the field, the binding would replace it, since a text view holds only one. If it sets the enabled state of the button itself, the two would compete. The text watcher carries no such risk, because watchers accumulate. A null view model removes both listeners, matching what already happens to the click listener, and page changes still set no bit because neither listener uses the page.

I leave trimming out of the value that is sent. The trim serves only to decide whether there is a keyword, so " 12 " still reaches the view model with its spaces. Changing the argument would be a separate decision about what the service accepts. The mapper constructs this binding from a component and a view, and that stays sufficient, because all the new wiring happens inside the constructor and in the binding pass.

A test should inflate the layout, bind a view model and run the pending bindings, then check that the button is disabled for "" and "  " and enabled for "12", with another pass after each change of text. It should check that a click, a search action and an Enter press with its release each produce exactly one request carrying the typed text. A search action on a blank field should produce none. Replacing the view model should send the next search to the new one from both triggers, and setting it to null should leave neither trigger sending anything.

@@ -1,13 +1,21 @@
 /*
  * Binds the bus line search screen. Slot 1 holds the search button, slots 2 to 7 hold the views in
- * the id table, and the only expression is the button's click listener, which depends on the view
- * model alone. setViewModel marks bit 1 and invalidateAll bit 2. executeBindings takes and clears
- * the flags and replaces the listener when either bit is set.
+ * the id table. The button's click listener and the keyword field's editor action listener depend on
+ * the view model alone, and the button's enabled state on the keyword alone. setViewModel marks bit
+ * 1, invalidateAll bit 2 and a text change in the keyword field bit 3. executeBindings takes and
+ * clears the flags, replaces both listeners when bit 1 or 2 is set and updates the enabled state
+ * when bit 2 or 3 is set.
  */
 package com.oblalio.navigation.databinding;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +33,8 @@
 import com.oblalio.navigation.module.bus.viewModel.BusLineViewModel;
 
 /**
- * Bus line search binding: the search button sends the typed keyword to the view model.
+ * Bus line search binding: the search button and the keyboard's search key send the typed keyword to
+ * the view model, and the button is enabled only while there is a keyword to send.
  */
 public class FragmentBusLineBindingImpl extends FragmentBusLineBinding {
 
@@ -46,6 +55,24 @@
     }
     @NonNull
     private final LinearLayout mboundView0;
+    // Marks the keyword bit on every text change, whether typed or set from code.
+    private final TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(FragmentBusLineBindingImpl.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
 
     public FragmentBusLineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root in slot 0 and the views in slots 1 to 7.
@@ -65,6 +92,13 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.searchResultBtn.setTag(null);
+        // The keyboard offers a search key only for a single line field. IME flags other than the
+        // action are kept as the layout sets them.
+        this.inputContentEt.setSingleLine();
+        this.inputContentEt.setImeOptions(
+                (this.inputContentEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        this.inputContentEt.addTextChangedListener(mKeywordWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -72,8 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 2 is tested by the same 0x6 mask as the view model bit, so a full rebind
-                // always sets the listener again.
+                // Bit 2 is part of both the 0x6 mask of the listeners and the 0xc mask of the
+                // enabled state, so a full rebind always sets all of them again, even if this
+                // assignment drops a pending keyword bit.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,7 +136,7 @@
 
     @Override
     public void setPage(@Nullable BusLineFragment Page) {
-        // Page changes set no bit and request no rebind, because the listener never uses the page.
+        // Page changes set no bit and request no rebind, because neither listener uses the page.
         this.mPage = Page;
     }
 
@@ -120,6 +155,36 @@
         return false;
     }
 
+    private boolean hasKeyword() {
+        return !inputContentEt.getText().toString().trim().isEmpty();
+    }
+
+    private void submitKeyword(@NonNull BusLineViewModel viewModel) {
+        // Checked here too: the keyboard does not go through the button, and the button's enabled
+        // state follows the text only at the next rebind.
+        if (!hasKeyword()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) inputContentEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(inputContentEt.getWindowToken(), 0);
+        viewModel.requestBusLineApi(inputContentEt.getText().toString());
+    }
+
+    private boolean onKeywordAction(@NonNull BusLineViewModel viewModel, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // searches, but all of them are consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitKeyword(viewModel);
+        }
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -129,14 +194,19 @@
         }
         final BusLineViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x6L) != 0) {
-            // The keyword is read from inputContentEt when the button is clicked, not when binding
-            // runs, so the text typed by then is what gets sent. The lambda holds the view model
-            // captured at this pass, so a later setViewModel needs this rebind to replace it, and
-            // a null view model removes the listener.
+            // The keyword is read from inputContentEt when a search is submitted, not when binding
+            // runs, so the text typed by then is what gets sent. The lambdas hold the view model
+            // captured at this pass, so a later setViewModel needs this rebind to replace them, and
+            // a null view model removes both listeners.
             this.searchResultBtn.setOnClickListener(viewModel == null ? null
-                    : v -> viewModel.requestBusLineApi(inputContentEt.getText().toString()));
-        }
-    }
-    // dirty flag: bit 1 viewModel, bit 2 full rebind
+                    : v -> submitKeyword(viewModel));
+            this.inputContentEt.setOnEditorActionListener(viewModel == null ? null
+                    : (v, actionId, event) -> onKeywordAction(viewModel, actionId, event));
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.searchResultBtn.setEnabled(hasKeyword());
+        }
+    }
+    // dirty flag: bit 1 viewModel, bit 2 full rebind, bit 3 keyword text
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
